The luck-period screen repeats the same logic in two spots. Both success callbacks carry identical copies of the reply handling: check the request code, parse the reply, then either show the result or close the screen. The result display repeats the same two-step pattern for each of the seven text sections: fill the text, then hide the section if the text is empty. Any future tweak to how a reply is handled or how a section is shown has to be made in several places. The two copies can drift apart. This should be consolidated without changing what the user sees.

Today `onFetchSucceeded` and `onUploadSucceeded` have identical bodies. Each one checks `requestCode == requestId`, then calls `parseResponse(result)`, then calls either `showResult()` or `this.finish()`. The only difference is the comment above each copy. The comment in `onUploadSucceeded` even says it is handled the same way as `onFetchSucceeded`. So the sameness is intended, but nothing enforces it.

The failure side already solves this. `onFetchFailed` just forwards to `onUploadFailed`. I want the success side to follow that same pattern. `onFetchSucceeded` will forward its request code to `onUploadSucceeded`, which keeps the one real body. I prefer this to a new private handler shared by both callbacks, because the file already uses forwarding for failures. The two pairs of callbacks then read alike. The explanatory comment about a false result goes with the surviving body. There it says the callback is also reached from `onFetchSucceeded`. That way the comment next to the logic stays accurate, and the old "handled the same way" remark, which would now be redundant, disappears.

Forwarding does not change behaviour. This class overrides `onUploadSucceeded`, so the forwarded call reaches the same check, parse and show-or-finish sequence. A code other than `requestId` is still ignored, whichever callback delivers it. For example, a fetch reply tagged 3 does nothing before and does nothing after. A fetch reply tagged 2 whose JSON has `r_code` 5 still goes through `parseResponse`, which passes 5 to `LoginManager.handleAccountStatus` and returns false. The screen then finishes in both versions.

The second repetition is in `showResult`. For each of summary, xi, xiong, health, liuqin, marriage and action there are two lines. One sets the text view from the matching `luckData` field. The other sets the container layout to GONE when that field's length is below 1. That is fourteen lines of one idea. The view pairs and field names are easy to mismatch when someone adds or reorders a section. I will introduce a small static helper next to `closeActivity`. It takes the container, the text view and the string. It sets the text, then hides the container when the string is empty. `showResult` then makes seven calls, one per section, in the same order as before.

Inside the helper the order stays the same: first set the text, then hide the container if needed. The comparison stays `length() < 1`. The helper never sets a section back to VISIBLE, which also matches the current code, since nothing there re-shows a section. The header lines for `bzInfoText` and `luckInfoText` do not follow the section pattern. The luck line adds a fixed note and the header is never hidden, so those two stay as they are.

Consider two replies. First, a reply whose `luck_health` is two spaces. `parseResponse` trims it to an empty string. Under the current lines, `healthText` gets "" and `healthLayout` is set to GONE. Under the new lines, the helper receives `healthLayout`, `healthText` and "", sets the text to "" and hides the layout, so the result is the same. Second, a reply whose `luck_xi` is "吉". Both versions set `xiText` to "吉" and leave `xiLayout` untouched.

Edge cases stay as they were. The helper is called only from `showResult`, which runs only after `parseResponse` has returned true. By then every section field has been assigned a trimmed string, so there is no new null risk. The field-level comment says `showResult` sets the container GONE when its text is empty. It stays true, because `showResult` still does that through the helper. The class's public names, `requestId`, `closeActivity`, `parseResponse` and `showResult`, keep their signatures. The other screens only open this activity by class, so nothing outside needs to change.

A test should pin down a few things. A success delivered through either callback with a matching code must reveal the result area and fill it. A mismatched code through either callback must leave the screen as it is. A section whose source text is only whitespace must end up GONE, and a non-empty section must stay visible with its text.

@@ -77,6 +77,14 @@
     }
 
     /**
+     * Fills one result section and hides its container when the text is empty.
+     */
+    private static void showSection(LinearLayout layout, TextView textView, String text){
+        textView.setText(text);
+        if (text.length() < 1) layout.setVisibility(View.GONE);
+    }
+
+    /**
      * The sample is fetched without retry; its failure closes the screen like a failed post.
      */
     @Override
@@ -86,12 +94,8 @@
 
     @Override
     public void onFetchSucceeded(int requestCode) {
-        // A false result means parseResponse has already passed a nonzero r_code to
-        // LoginManager.handleAccountStatus or printed the exception, so the screen just closes
-        // here.
-        if (requestCode == requestId){
-            if (parseResponse(result)) showResult(); else this.finish();
-        }
+        // A fetched reply is handled exactly like a posted one.
+        onUploadSucceeded(requestCode);
     }
 
     @Override
@@ -106,8 +110,9 @@
 
     @Override
     public void onUploadSucceeded(int requestCode) {
-        // Handled the same way as onFetchSucceeded, so the reply is processed alike whichever
-        // callback delivers it.
+        // Also reached from onFetchSucceeded. A false result means parseResponse has already
+        // passed a nonzero r_code to LoginManager.handleAccountStatus or printed the exception,
+        // so the screen just closes here.
         if (requestCode == requestId){
             if (parseResponse(result)) showResult(); else this.finish();
         }
@@ -230,19 +235,12 @@
         // one to two years.
         luckInfoText.setText(luckData.luckName+"，此阶段的整体情况分析如下。\n注：受流年影响，此阶段运势跨度前后可能会有1-2年的误差。");
 
-        summaryText.setText(luckData.summary);
-        if (luckData.summary.length() < 1) summaryLayout.setVisibility(View.GONE);
-        xiText.setText(luckData.xi);
-        if (luckData.xi.length() < 1) xiLayout.setVisibility(View.GONE);
-        xiongText.setText(luckData.xiong);
-        if (luckData.xiong.length() < 1) xiongLayout.setVisibility(View.GONE);
-        healthText.setText(luckData.health);
-        if (luckData.health.length() < 1) healthLayout.setVisibility(View.GONE);
-        liuqinText.setText(luckData.liuqin);
-        if (luckData.liuqin.length() < 1) liuqinLayout.setVisibility(View.GONE);
-        marriageText.setText(luckData.marriage);
-        if (luckData.marriage.length() < 1) marriageLayout.setVisibility(View.GONE);
-        actionText.setText(luckData.action);
-        if (luckData.action.length() < 1) actionLayout.setVisibility(View.GONE);
+        showSection(summaryLayout, summaryText, luckData.summary);
+        showSection(xiLayout, xiText, luckData.xi);
+        showSection(xiongLayout, xiongText, luckData.xiong);
+        showSection(healthLayout, healthText, luckData.health);
+        showSection(liuqinLayout, liuqinText, luckData.liuqin);
+        showSection(marriageLayout, marriageText, luckData.marriage);
+        showSection(actionLayout, actionText, luckData.action);
     }
 }
